The order rules tests check that a step is refused and what the user is told, but mostly not that the refusal is a dead end only while its cause lasts. Nothing checks that a preview refused because the session ended can place the order once the session is valid again. Nothing checks that a cash-on-delivery amount or a quantity that reads as zero is accepted again once a real digit is typed. A screen that refuses correctly but then stays stuck would pass today. The tests should cover the recovery after these refusals too.

The class comment says the tests are about the rules the order screens apply and what the user sees when a step is refused. Most tests follow a refusal with the correction that clears it. The preview test moves from each refusal message to the next by filling the missing field, and the address form test fixes the phone number after "输入的手机号码有误!" and submits. Two tests stop right at the refusal, and that is the gap I want to close.

The first is refusedOrderKeepsTheFormOpenAndShowsTheServerMessage. It overwrites the stored "Skey" with "0badcafe" and taps pay_unline. It waits for the toast "登录已失效,请重新登录", then checks that the preview and the form stay open, that the order count is unchanged and that pay_unline is still visible. The assertion message "the form stays for another try" promises a second try, but the test never makes one. A visible button that does nothing on a second tap, or a preview that keeps a failed state and refuses even with a good session, would pass.

To close that, I read the real key from config() before it is overwritten, using the plain SharedPreferences getString that sits next to the edit() call the test already makes. After the existing checks I write the key back, tap pay_unline again, and wait for the preview to finish, the same way previewWithoutTheSavedStopsStillOpensAndOrders waits. Then I assert that the stored orders grew by exactly one. That count matters. The earlier assertion shows the refused tap stored nothing, and this one shows the retry stores one order, not two. So a refused request that is resent later would show up as orders + 2.

I considered calling login() again instead of restoring the key. It reads more like what a user does, but it probably creates a fresh session and may touch more state than the point of the test needs. Restoring the saved key keeps the case about one thing: the same preview, with the same data, goes through once the cause of the refusal is gone.

The second test is aZeroWithMoreDigitsCountsAsZero. It sets the COD dialog's amount to "00" and asserts btn_ok is disabled. It never checks that the button comes back. A rule that reads "any leading zero means zero" would disable the button for "05", and the test would still pass. So I loop over "00" and "000", which must both keep btn_ok disabled; the message names the value that failed. Then "05", "007" and "10" must all enable it. So "00" gives a disabled ok button today and still does, while "05" must now give an enabled one, which nothing pins down today. Keeping "00" in the first loop means the original check is still made, word for word in effect.

The same test builds a CodPriceDialog from the context alone and only checks that its amount field is shown. That tells me the layout is inflated, but not that the dialog built this way wires the zero rule to its ok button. I take the latest dialog once and keep the isShown check on it. Then I type "00" and expect btn_ok disabled, and type "20" and expect it enabled. If that constructor skipped the text watcher, the button would probably stay enabled for "00", and this case would catch it.

The NumEditText part types "005", deletes the 5 so the field reads "00", and asserts that the minus button, child 0, is disabled. Two things are missing around it. One is that minus is enabled at "005" to begin with. Without that, a minus button that is always disabled passes. So I assert it right after setting "005". The other is the recovery. I append "3" to the text, which gives "003", and expect minus to be enabled again. I deliberately do not assert the exact text after the append. The widget may well strip leading zeros as it formats, and the point of the test is the button state, not the formatting.

One edge I keep in mind is the minimum of the quantity. If the lowest allowed count were above 3, minus would stay disabled at "003" for a different reason. A count widget that lets minus work at 5 but not at 3 would be odd, and the "005" check beside it would show a surprising minimum at once. I also use "5 can go down" as the message there so a failure explains itself.

The comments have to match. The class comment gains that the step goes through once the cause is fixed. The comment on the second dialog says it applies the same rule. The quantity comment says minus stops at "00" until another digit makes it a count again. No helper from the base class is used in a new way. The new lines use config(), click, waitFor, server.store().orders and the dialog and widget calls exactly as the file already uses them, plus Arrays.asList, which is already imported. No new import is needed.

@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the order screens apply and what the user sees when a step is refused. */
+/**
+ * The rules the order screens apply, what the user sees when a step is refused, and that the step goes through
+ * once the cause of the refusal is fixed.
+ */
 public class OrderRulesTest extends OrderTestBase {
 
 	private static void preview(EditOrderActivity form, String expectedToast) {
@@ -197,6 +200,7 @@
 		PreviewOrdeActivity preview = start(PreviewOrdeActivity.class, started(form));
 
 		// the session ended on the server (e.g. the password was reset elsewhere)
+		String skey = config().getString("Skey", null);
 		config().edit().putString("Skey", "0badcafe").commit();
 		int orders = server.store().orders(mobile).size();
 		click(preview, R.id.pay_unline);
@@ -205,6 +209,12 @@
 		assertFalse("the form stays for another try", form.isFinishing());
 		assertEquals(orders, server.store().orders(mobile).size());
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.pay_unline).getVisibility());
+
+		// with a valid session again, the same preview places the order, exactly once
+		config().edit().putString("Skey", skey).commit();
+		click(preview, R.id.pay_unline);
+		waitFor(preview::isFinishing);
+		assertEquals(orders + 1, server.store().orders(mobile).size());
 	}
 
 	@Test
@@ -213,18 +223,36 @@
 		EditOrderActivity form = openForm(formIntent(0));
 		click(form, R.id.ll_price);
 		Dialog cod = ShadowDialog.getLatestDialog();
-		((EditText) cod.findViewById(R.id.btn_dialog_num_edit)).setText("00");
-		assertFalse("no collection of 0 yuan", cod.findViewById(R.id.btn_ok).isEnabled());
+		EditText price = (EditText) cod.findViewById(R.id.btn_dialog_num_edit);
+		for (String zero : Arrays.asList("00", "000")) {
+			price.setText(zero);
+			assertFalse("no collection of 0 yuan: " + zero, cod.findViewById(R.id.btn_ok).isEnabled());
+		}
+		// once a real digit follows the zeros, the amount is accepted again
+		for (String amount : Arrays.asList("05", "007", "10")) {
+			price.setText(amount);
+			assertTrue("a collection of " + amount, cod.findViewById(R.id.btn_ok).isEnabled());
+		}
 		cod.dismiss();
-		// built with the context alone, the dialog opens with its own layout
+		// built with the context alone, the dialog opens with its own layout and applies the same rule
 		new CodPriceDialog(form).show();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_num_edit).isShown());
+		Dialog plain = ShadowDialog.getLatestDialog();
+		assertTrue(plain.findViewById(R.id.btn_dialog_num_edit).isShown());
+		EditText plainPrice = (EditText) plain.findViewById(R.id.btn_dialog_num_edit);
+		plainPrice.setText("00");
+		assertFalse(plain.findViewById(R.id.btn_ok).isEnabled());
+		plainPrice.setText("20");
+		assertTrue(plain.findViewById(R.id.btn_ok).isEnabled());
 
 		// a quantity typed as 005 whose 5 is deleted reads 00: minus stops there
+		// until another digit makes it a count again
 		NumEditText quantity = new NumEditText(form);
 		EditText number = (EditText) quantity.getChildAt(1);
 		number.setText("005");
+		assertTrue("5 can go down", quantity.getChildAt(0).isEnabled());
 		number.getText().delete(2, 3);
 		assertFalse(quantity.getChildAt(0).isEnabled());
+		number.getText().append("3");
+		assertTrue(quantity.getChildAt(0).isEnabled());
 	}
 }
